Row objects for the mixed lists accept any integer as their type code. Because the annotation on the constructor parameter is dropped by the compiler, nothing checks the value. Callers pass bare numbers such as 1022 or a project type taken from server data. A mistyped or unexpected code is only noticed later, when an adapter meets a row kind it has no layout for, far from where the bad row was built. A row should be refused when it is created if its code is not one of the declared codes, and the comments should say so.

Today `ItemModel` is a plain pair: a public `int type` and a public `Object data`, set by a two-argument constructor. The parameter carries `@Type`, but `Type` is an ordinary annotation with `RetentionPolicy.SOURCE`. It is not a constraint the compiler or runtime enforces. Its own comment admits that nothing checks the argument and that the constructor accepts any int. So `new ItemModel(1032, null)` or `new ItemModel(0, x)` builds a row whose kind matches no declared constant, and nothing complains.

This matters because of how the rows are consumed. The adapters return `itemModel.type` from their view-type lookup and hand `itemModel.data` to a holder. An unknown code therefore turns into a view type the adapter was never written for. That probably ends in a missing holder or a blank or crashing list, and the stack trace points at the adapter, not at the line that built the row. Most callers write the code as a bare literal (1022, 1006, 1010, 1029 and so on), so a slip of one digit is easy to make and hard to spot. One caller passes `getProjectType()` straight from loaded data, so the value is not even fixed at compile time.

The fix is to check the code where the row is born. The constructor should reject any code that is not gathered in `Type` and throw `IllegalArgumentException` with the offending number in the message. A public static predicate in the class does the membership test. It is a `switch` over every constant in `Type`, returning true for each listed label and false by default. Because the members of an annotation type are implicitly public static final compile-time constants, `case Type.WUYE_PAY:` and the rest are legal case labels. Writing the labels by name, not by number, keeps the list readable next to the declarations.

I considered the alternatives the code itself suggests. Switching to an enum would be cleaner, but every caller passes an `int`, and the adapters return `type` as an int view type. An enum would break all of them. Giving the annotation runtime retention does nothing either, because no annotation processor or reflective check reads it. Making `type` final and private would also force callers to change. Nothing in the uses I know of writes to the field, but I cannot rule that out, and the field names must stay as they are. A constructor check leaves every signature and field untouched.

That last point leaves a gap I should state rather than hide. Because `type` stays a public mutable field, a holder can still assign an unknown code after construction, and the check does not cover that. I will amend the comment on the fields to say so, instead of letting readers think the invariant is total. The comment on `Type`'s retention also becomes false. It says the constructor accepts any int, so it must now say the constructor checks the code against the declared set. The comment before `ITEM_HOME_TITLE` tells maintainers how to add a new code. It now needs a second instruction: a new code must also be added to the check, or rows of that kind will be refused.

Here are two examples. Under the present lines, `new ItemModel(1022, masterModel)` stores type 1022 and the payload. Under the new lines, 1022 matches `MASTER_TABLE_LIST`, the predicate returns true, and the same row is stored. Every literal I know callers use (1001, 1004, 1006, 1010, 1012, 1014, 1017, 1020, 1022, 1029) is declared, so those rows behave exactly as before. By contrast, `new ItemModel(1032, null)` today quietly yields a row of type 1032. With the change it throws `IllegalArgumentException("Unknown item type: 1032")` at the call site. The same happens for 0, negative values, or 5.

The caller that forwards `getProjectType()` needs the most care. The header codes 1 to 4 in `Type` (`WUYE_PAY` through `DECORATION_PAY`) probably are exactly the project types that caller receives. Those pass the check. Any other project type value would now raise an exception where before it produced a row the adapter probably could not render. That is the intended behaviour, but it is a visible change for that screen, and whether the server can send other values still has to be checked there.

Null payloads stay allowed. Several callers build title rows with `null` data, and the check concerns only the type code. The payload's class is still unchecked, so a wrong cast in a holder still throws `ClassCastException`. That is a separate weakness and is not part of this fix. The comment on `data` stays as it is.

A test should pin down both directions. Constructing with each constant in `Type` must succeed and keep the given `type` and `data`. Constructing with a code just outside the ranges, such as 0, 5, 999 or 1032, must throw `IllegalArgumentException` whose message contains the number. The predicate should be tested directly too: true for `Type.ITEM_HOME_TITLE` (1000) and `Type.MESSAGE_LIST` (1031), false for 1032. A test that counts the declared fields of `Type` by reflection against the codes the predicate accepts would catch the most likely future mistake. That mistake is declaring a new constant and forgetting to list it in the switch.

The remaining risk is that omission, and the amended comment next to the constants is the cheapest guard against it. The `switch` lists the labels in the same order as the declarations, though without their section breaks, so a maintainer adding a code in one section can see where its label belongs in the other.

@@ -10,8 +10,8 @@
 public class ItemModel {
 
     /**
-     * SOURCE retention makes the compiler drop this annotation, so at runtime nothing checks the
-     * type argument and the constructor accepts any int.
+     * SOURCE retention makes the compiler drop this annotation, so the annotation itself checks
+     * nothing; the constructor instead rejects any int that is not one of the codes gathered here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -58,7 +58,8 @@
         int ITEM_HOME_BANNER_BOTTOM = 1024;
         /**
          * The codes are not in numeric order but are all distinct; a new code must take an unused
-         * number such as 1032, or two kinds of row would share one code.
+         * number such as 1032, or two kinds of row would share one code. A new code must also be
+         * listed in isKnownType, or the constructor will refuse rows of that kind.
          */
         int ITEM_HOME_TITLE = 1000;
         int ITEM_HOME_LIST = 1001;
@@ -80,7 +81,7 @@
 
     /**
      * Both fields are public and mutable, so any holder can change a row's kind or payload after
-     * construction.
+     * construction; the check on the type code runs only in the constructor, not on later writes.
      */
     public int type;
     /**
@@ -90,7 +91,57 @@
     public Object data;
 
     public ItemModel(@Type int type, Object data) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Returns whether the given code is one of the codes gathered in {@link Type}.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case Type.WUYE_PAY:
+            case Type.INDOOR_REPAIR_PAY:
+            case Type.CAR_PAY:
+            case Type.DECORATION_PAY:
+            case Type.MY_PAY_TITLE:
+            case Type.MY_PAY_LIST:
+            case Type.MY_PAY_LIST_LINE:
+            case Type.MY_CAR:
+            case Type.MY_CAR_LIST_TITLE:
+            case Type.MY_CAR_LIST:
+            case Type.CONFIRM_PAY_TITLE:
+            case Type.CONFIRM_PAY_LIST:
+            case Type.CONFIRM_PAY_TYPE:
+            case Type.NEWS_DETAIL_TEXT:
+            case Type.NEWS_DETAIL_IMAGE:
+            case Type.PROPERTY_SHARE_TITLE:
+            case Type.PROPERTY_SHARE_LIST:
+            case Type.OFFICE_TITLE:
+            case Type.OFFICE_LIST:
+            case Type.OFFICE_BOTTOM:
+            case Type.TABLE_TITLE:
+            case Type.TABLE_LIST:
+            case Type.MASTER_TABLE_TITLE:
+            case Type.MASTER_TABLE_LIST:
+            case Type.ITEM_HOME_BANNER:
+            case Type.ITEM_HOME_BANNER_BOTTOM:
+            case Type.ITEM_HOME_TITLE:
+            case Type.ITEM_HOME_LIST:
+            case Type.ONLINE_PAY_LIST:
+            case Type.ONLINE_PAY_CONFIRM:
+            case Type.EQUIPMENT_TOP:
+            case Type.EQUIPMENT_CENTER:
+            case Type.EQUIPMENT_BOTTOM:
+            case Type.EQUIPMENT_TITLE:
+            case Type.MESSAGE_TITLE:
+            case Type.MESSAGE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
